On the comment screen, a photo cannot be taken back once it has been picked. Tapping a picked photo does nothing, so anyone who chooses the wrong picture must either post it or leave the screen and lose the text they typed. A wrong pick also uses up one of the nine places.

Tapping a picked photo should ask whether to remove it, and offer to remove all of them when there is more than one. Cancelling must leave everything as it was. The tile that opens the picker should keep working as it does today.

The grid's item listener knows a single case. It compares the tapped position with result.size() and opens the picker when they are equal. Any other position falls through the if and the method ends. The comment above that check says so directly: taps on photos already picked do nothing here. The user can add photos to a comment but has no way on this screen to take one off.

That matters because result drives everything to do with photos. Its own comment says the grid adapter shows this list, the picker limit is computed from its size, and sendInfo converts it to files. One wrong path is therefore displayed, uses up one of the nine places and goes out with the comment. The only thing in these lines that empties the list is onDestroy, which means giving up the whole screen.

Since all three uses read the same list, removal only has to change result and redraw the grid. The limit and the upload should follow without separate bookkeeping. The redraw is a call to gridviewInit, the method that already builds the grid from the list. I keep to that instead of notifying an existing adapter, because no adapter reference is at hand in the listener. It should also avoid a stale adapter working from a shorter list, since both steps happen in the same callback.

For the gesture I choose a plain tap over a long press. A tap on a picked photo has no meaning today, so nothing is displaced, and people are likely to try it first. A long press would need a second listener and would be hard to discover. The drawback of a tap is that it is easy to make by accident, so it must not delete at once. It opens a small dialog that names the photo by its number and offers to delete or cancel.

I also want the dialog to cover the case where the whole selection is wrong. With nine photos, removing them singly takes nine taps and nine confirmations. A third button that clears the list solves this cheaply, but it only makes sense when there are at least two photos. With one photo it would do the same as the ordinary delete button, so I leave it out then.

Take result holding a, b and c, and a tap on position 1. Under the present lines 1 is not equal to 3, so nothing happens. Under the new lines 1 is less than 3, and the dialog asks about photo number 2. Confirming leaves a and c, and the grid is rebuilt. The position that opens the picker is then 2, because the equality check reads the size afresh on each tap. Cancelling leaves a, b and c. Choosing to delete all leaves an empty list, and position 0 opens the picker.

Removal has to go by index, not by path. Nothing in the list type prevents the same path from being there twice. With a, b and a, a tap on position 2 should leave a and b. Removing by value would take the first match and leave b and a, which is the wrong order for the photo the user pointed at. The position is an int, so the call resolves to the index form of remove on the list.

An index captured in a dialog is only safe while the list stays as it was when the dialog opened. Two quick taps could conceivably reach the listener before the first dialog takes over input. Two stacked dialogs would then each hold an index: with a single photo, confirming both would call remove(0) on an empty list and crash, and with several photos the second would hit a neighbour. I keep the dialog in a field and ignore a tap while it is showing, so there is never more than one pending question.

The same field settles the end of the activity. If the screen is destroyed with the dialog open, for instance on a configuration change, the window would leak, and the question would refer to a list that onDestroy clears. Dismissing the dialog there, ahead of the clear, covers both. Dismissing one that has already closed is harmless, so a null check is the only condition needed.

The picker branch stays as it is, including the storage check and its toast. My new branch is an else on the position check and demands a position below the size. A position beyond the size, should the grid ever report one, still does nothing. The comment about taps on picked photos becomes false and has to be reworded, and the descriptions at the top and on result should mention removal as well.

One thing lies outside this class. GridViewAdapter has a branch for when its context is this activity, so it treats this screen specially. Taps on the add tile already arrive at the item listener, so taps on photo tiles probably do too, but it still has to be checked on a device that no child view in a photo tile consumes the touch. It should also be confirmed that the add tile comes back once a full set of nine drops to eight.

A test should pin down the list after each choice: the middle of three photos removed, the second copy of a repeated path removed, all removed, and cancel changing nothing. It should also check that the delete-all button is absent with a single photo, that a second tap while the dialog is open does not start another, and that the position equal to the new size still opens the picker after a removal. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a comment on a campaign, attach up to nine photos from a picker, and post
+ * Lets the user write a comment on a campaign, attach up to nine photos from a picker, remove
+ * picked photos again by tapping them in the grid, and post
  * it. onCreate binds the layout and takes the campaign id from a static field of
  * CampaignDetailsActivity, then init wires up the photo grid and the send and back buttons. Photos
  * chosen in PhotoPickerActivity come back through onActivityResult and are added to the shared
@@ -9,7 +10,9 @@
  */
 package com.elsavo.learn.components.find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,10 +70,15 @@
     private TextView tv_send,tv_back;
     private CheckBox checkBox;
     /**
-     * Paths of the photos picked so far; the grid adapter shows this list, the picker limit is
-     * computed from its size, and sendInfo converts it to files.
+     * Paths of the photos picked so far and not removed again; the grid adapter shows this list,
+     * the picker limit is computed from its size, and sendInfo converts it to files.
      */
     private ArrayList<String> result = new ArrayList<>();
+    /**
+     * The last dialog that asked about removing a photo, or null if none was opened yet; kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
     private GridView gridview;
     private EmojiconEditText publish_neignbor_say_content;
     private int mColumnWidth;
@@ -167,8 +175,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only a tap on the position equal to result.size(), one past the last picked photo,
-            // opens the picker; taps on photos already picked do nothing here.
+            // A tap on the position equal to result.size(), one past the last picked photo, opens
+            // the picker; a tap on a photo already picked asks whether to remove it.
             if (position == result.size()) {
                 String sdcardState = Environment.getExternalStorageState();//检测sd卡是否可用
                 if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
@@ -184,9 +192,44 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT).show();
                 }
+            } else if (position < result.size()) {
+                confirmRemovePhoto(position);
             }
         }
     };
+
+    /**
+     * Asks before removing the picked photo at the given position of result; with more than one
+     * photo picked, the dialog also offers to remove all of them.
+     */
+    private void confirmRemovePhoto(final int position) {//删除已选图片
+        // The open dialog holds a position in result, so a second one must not be able to change
+        // the list underneath it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除第" + (position + 1) + "张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes by position, because the same path can be in the list twice.
+                result.remove(position);
+                gridviewInit();
+            }
+        });
+        if (result.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.clear();
+                    gridviewInit();
+                }
+            });
+        }
+        removeDialog = builder.show();
+    }
 
     public void hideSoftInputView() {//隐藏输入键盘
         InputMethodManager manager = ((InputMethodManager) this
@@ -287,6 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open must not outlive the screen or the list it refers to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         if (result != null) {
             result.clear();
         }
